When NearEditText's legacy style reads its attributes, it never gives back the styled attribute array it borrows from the platform. Every edit text created with this style leaves one behind, whether or not its hint is restyled, so forms with many fields keep allocating arrays that should be reused. The array should be released on every path, including when a hint colour fails to load. The style should also stop holding a context it needs only while reading attributes. The resulting hint text, hint colour, top hint and cursor must stay exactly as they are today.

initAttributes calls obtainStyledAttributes and gets a TypedArray, reads up to three attributes from it, and returns without calling recycle. The platform keeps a small pool of these arrays and expects each one to be handed back by whoever obtained it. Here that never happens, so the array is simply dropped for the garbage collector and the pool gets nothing back. This does not crash, but it is a broken contract, repeated for each view that uses the style.

It is not confined to the restyling case. With no nxHintColor in the attribute set, hasValue gives false, the whole block is skipped and the method ends with the array still out. With nxHintColor present, nxHintEnabled true and nxEnableTopHint false, the hint is set up properly, and the array is still out. There is also a path through an exception: getColorStateList can throw when the colour resource cannot be resolved, and then control leaves the method from the middle of the block.

The smallest repair would be a recycle call as the last statement, but that misses the exceptional path. Wrapping the whole existing body in try and finally would cover it, yet it would keep the array borrowed while setHintTextColor, getHintText, setHint and setTopHint run. Those calls belong to the widget and may well do layout work or read further attributes of their own. I prefer to read everything first, release the array, and only then touch the view. That gives the array a short, obvious lifetime, and nothing the setters do can affect whether it is returned.

That split needs two locals to carry the outcome across the release: a boolean saying whether the plain hint is wanted, and the ColorStateList. I do not want to use a null colour as the signal for "leave the hint alone". At present, if the attribute exists but the lookup returns null, the setters still run with that null. Folding the two meanings together would quietly change that odd case, so the boolean stays separate. The colour list is an object of its own and remains valid after the array is recycled.

The condition itself moves into a small private helper, isPlainHint, so that the try block stays readable. It keeps the same three tests and the same defaults: nxHintColor must exist, nxHintEnabled falls back to false, nxEnableTopHint falls back to true. The one difference is that nxEnableTopHint is no longer read when nxHintEnabled is false, which cannot alter the answer because both have to hold. The colour is still loaded only when all three tests pass, so a bad colour on a field that does not restyle its hint stays as harmless as it is now.

Taking the second example through both forms: nxHintColor red, nxHintEnabled true, nxEnableTopHint false. Now, the view gets the red hint colour, its hint becomes whatever getHintText returns, the top hint becomes an empty string, and the array is lost. Afterwards the helper returns true, the red list is loaded, the array is recycled, and the same three setters run in the same order with the same values. If instead nxEnableTopHint is left out, it defaults to true, the helper returns false, the view is not touched, and the array is recycled all the same.

The saved context goes for a related reason. It is stored in a field, but its only purpose is the obtainStyledAttributes call, and getDefaultPadding receives its own Context argument. Since the delegate also keeps the edit text, which holds its context anyway, this is not a leak in itself; it is just state that outlives its use. Calling getContext on the parameter directly is enough. The class comment says initAttributes saves the context as well as the view, so that sentence has to be corrected, while the remark about call order still holds.

Nothing changes for callers. The widget factory creates this delegate with its no-argument constructor and returns it, and that constructor is untouched, as are the overridden method signatures. The field being dropped is private, so no other class can depend on it.

A test should supply a context whose styled array can be observed and check that recycle is called exactly once in three situations: no nxHintColor, a full plain-hint configuration, and a colour lookup that throws, where the exception must still reach the caller. Exactly once matters because recycling an array twice is itself an error. It should also pin the hint colour, hint text and empty top hint for the restyled case, and check that none of those setters is called when nxHintEnabled is absent.

@@ -1,11 +1,12 @@
 /*
  * Delegate styling a NearEditText's cursor and hint for one theme. initAttributes saves the edit
- * text and its context, and applyCursorDrawable reads that saved edit text, so the calls must
+ * text, and applyCursorDrawable reads that saved edit text, so the calls must
  * happen in that order. Loading, enabled state and padding get no styling of their own.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,7 +24,6 @@
    * Holds the view passed to initAttributes and stays null until that call.
    */
   private EditText editText;
-  private Context context;
 
   @Override
   public void applyCursorDrawable() {
@@ -45,20 +45,25 @@
   @Override
   public void initAttributes(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
     this.editText = editText;
-    this.context = editText.getContext();
-    TypedArray a = context.obtainStyledAttributes(attrs,
+    TypedArray a = editText.getContext().obtainStyledAttributes(attrs,
         R.styleable.NearEditText, defStyleAttr, 0);
-    // The hint is restyled only if nxHintColor exists, nxHintEnabled is true (default false) and
-    // nxEnableTopHint is false (default true). It then shows the getHintText text as a normal hint
-    // in the given color, and the top hint is cleared.
-    if (a.hasValue(R.styleable.NearEditText_nxHintColor)) {
-      boolean hintEnabled = a.getBoolean(R.styleable.NearEditText_nxHintEnabled, false);
-      boolean enableTopHint = a.getBoolean(R.styleable.NearEditText_nxEnableTopHint, true);
-      if (hintEnabled && !enableTopHint) {
-        editText.setHintTextColor(a.getColorStateList(R.styleable.NearEditText_nxHintColor));
-        editText.setHint(editText.getUiAndHintUtil().getHintText());
-        editText.setTopHint("");
+    boolean plainHint;
+    ColorStateList hintColor = null;
+    // Everything is read before the view is touched, so the array is released on every path.
+    try {
+      plainHint = isPlainHint(a);
+      if (plainHint) {
+        hintColor = a.getColorStateList(R.styleable.NearEditText_nxHintColor);
       }
+    } finally {
+      a.recycle();
+    }
+    // A plain hint shows the getHintText text as a normal hint in the given color, and the top
+    // hint is cleared.
+    if (plainHint) {
+      editText.setHintTextColor(hintColor);
+      editText.setHint(editText.getUiAndHintUtil().getHintText());
+      editText.setTopHint("");
     }
   }
 
@@ -78,5 +83,15 @@
     return 0;
   }
 
+  /**
+   * The hint is restyled only if nxHintColor exists, nxHintEnabled is true (default false) and
+   * nxEnableTopHint is false (default true).
+   */
+  private static boolean isPlainHint(TypedArray a) {
+    return a.hasValue(R.styleable.NearEditText_nxHintColor)
+        && a.getBoolean(R.styleable.NearEditText_nxHintEnabled, false)
+        && !a.getBoolean(R.styleable.NearEditText_nxEnableTopHint, true);
+  }
+
 
 }
